The project selection dialog lets the user tick any number of rows, but OK always hands back only the first checked row and gives no sign that the other ticks were ignored. Callers that need several projects at once have no way to get them. By default the dialog should require exactly one ticked project and say so otherwise. A caller passing the custom parameter multiSelect as true should get back every ticked project, in the order the grid shows them. An optional maxSelect parameter should cap how many may be ticked.

Today the OK button goes through two steps. In beforeClick, getSelectRows is read, and the event is cancelled with the "请至少勾选一个项目。" tip only when the array is empty. click then takes getSelectRows()[0], fetches that row of entryentity, returns it to the parent and closes the dialog. The comment above that indexing already admits the weakness: when several rows are checked, only the first is returned. The user gets no hint that the rest of the selection was dropped.

The grid evidently allows multiple checks, since beforeClick has to cope with a list of indices. So the dialog either has to prevent a multi-row selection from passing silently or has to honour it. I want both, chosen by the caller. A caller that expects a single project should keep getting one DynamicObject. A caller that can take several should be able to ask for that explicitly.

The dialog already takes its configuration from custom parameters on the FormShowParameter ("projects", "autoPopup"), so a new custom parameter is the natural switch. I add multiSelect and maxSelect, and give their keys public constants next to KEY_BTN_OK and KEY_BTN_CANCEL, so a caller in the same codebase can refer to them. A separate dialog form or a second plugin class would duplicate the whole row-building logic in beforeBindData for what is only a difference in how OK behaves.

For reading multiSelect I do not copy the autoPopup pattern, which casts to String and so would throw a ClassCastException if a caller put a real Boolean in the map. The new isMultiSelect helper accepts a Boolean as is and otherwise compares String.valueOf against "true". An absent parameter means false, which keeps single-selection mode the default. I leave autoPopup alone, because changing how it is read is not part of this task.

maxSelect gets the same lenient treatment in getMaxSelect. A Number is used through intValue. A String is trimmed and parsed, and a NumberFormatException yields 0. Anything else also yields 0. Zero or a negative value means no cap. The cap only matters in multi mode, because single mode is already capped at one.

beforeClick keeps its existing empty-selection check with the same message text and key. It then gains two further cancellations. In single mode, more than one checked row brings the new tip "请只勾选一个项目。" under key SelectProjectPlugin_2 and cancels the event. In multi mode with a positive cap, a selection larger than the cap brings "最多只能勾选%s个项目。" under SelectProjectPlugin_3. That text is formatted with the cap through String.format, so the translated resource keeps the placeholder. Both use the same "dcs-dcsplat-formplugin" project as the existing strings. I read isMultiSelect once into a local so the three branches agree.

The single-mode rejection is a change a caller will notice. Previously, ticking rows 0 and 2 and pressing OK returned row 0. Now the dialog stays open with a tip until the user unticks one of them. I think that is the right default: returning an arbitrary first row is exactly the silent data loss the existing comment flags. A caller that really wants several rows now has a supported way to get them.

click branches on the same flag. In single mode it still returns getEntryRowEntity("entryentity", getSelectRows()[0]), and beforeClick now guarantees that exactly one row is checked. I rewrite the comment there accordingly, since "only the first is returned" would no longer describe a reachable case. In multi mode it returns the result of getSelectedEntities, which is a java.util.List of DynamicObject. In both modes the dialog then closes as before.

getSelectedEntities clones the index array before sorting it. The array comes from the grid control, and sorting it in place could disturb state the control probably still holds. The selection order the grid reports is probably the order in which rows were ticked, not display order, and a parent iterating the result most likely expects display order. Sorting with Arrays.sort makes the list follow the rows as beforeBindData created them, which is the order of the "projects" array. That needs java.util.Arrays, ArrayList and List imported next to EventObject.

Returning a plain List rather than a DynamicObjectCollection avoids constructing a collection bound to an entity type I would have to look up. returnDataToParent takes an Object, so the parent simply receives a List in its close callback. Since the type differs by mode, a caller that opts into multiSelect has to cast accordingly. I state that in the class header comment, which currently says click "returns the first selected row" and needs rewriting anyway.

As an example, take three projects with rows 0, 1 and 2, where the user ticks row 2 and then row 0, so getSelectRows probably yields [2, 0]. With no parameters, the present code returns row 2's entity and closes. The new code shows "请只勾选一个项目。" and stays open. With multiSelect true and no maxSelect, the new code returns a list of row 0's entity followed by row 2's. With multiSelect "true" and maxSelect "1", it cancels with "最多只能勾选1个项目。". With maxSelect "abc", the cap parses to 0 and the two rows come back.

Edge cases I am covering: a Boolean false for multiSelect stays single mode. A string such as "TRUE" does not match, consistent with the case-sensitive autoPopup check. A whitespace-padded maxSelect still parses. An empty selection keeps its old message in both modes, and because that branch cancels first, the cap check never sees zero rows. Row creation in beforeBindData is untouched, so the stored fields and the dblinkaudit and clouds handling stay as they are.

A test should pin down the following. Single mode with one ticked row returns that DynamicObject. Single mode with two ticked rows cancels with the SelectProjectPlugin_2 tip. Multi mode returns a List whose order follows row index regardless of tick order. maxSelect given as an Integer and as a String both cap, while a non-numeric or non-positive value leaves no cap. multiSelect given as a Boolean true behaves the same as the string "true".

@@ -3,15 +3,21 @@
  * on the caller's "autoPopup" parameter. It then rebuilds entryentity from the "projects" JSON
  * array, one row per element. Each row defaults dblinkaudit to true when auditLink is absent, and
  * keeps a JSON copy of limitClouds only for the "part" control scope. OK flows through
- * beforeClick, which requires a selection, and then through click, which returns the first
- * selected row and closes the dialog.
+ * beforeClick, which validates the selection, and then through click, which returns it and
+ * closes the dialog. By default exactly one row must be checked and that row is returned as a
+ * DynamicObject. When the caller passes "multiSelect" as true, every checked row is returned as
+ * a List of DynamicObject in grid order, and an optional positive "maxSelect" caps how many rows
+ * may be checked.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +34,8 @@
 
 	public static final String KEY_BTN_CANCEL = "btncancel";
 	public static final String KEY_BTN_OK = "btnok";
+	public static final String PARAM_MULTI_SELECT = "multiSelect";
+	public static final String PARAM_MAX_SELECT = "maxSelect";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -90,10 +98,15 @@
 		if (evt.getSource() instanceof Button) {
 			String key = ((Button) evt.getSource()).getKey();
 			if (KEY_BTN_OK.equals(key)) {
-				// Indexing [0] relies on the selection check in beforeClick; when several rows are
-				// checked, only the first is returned.
-				DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", getSelectRows()[0]);
-				this.getView().returnDataToParent(entryRowEntity);
+				if (isMultiSelect()) {
+					// Every checked row goes back, ordered as the grid shows them.
+					this.getView().returnDataToParent(getSelectedEntities());
+				} else {
+					// Indexing [0] relies on beforeClick, which lets OK through in this mode only
+					// when exactly one row is checked.
+					DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", getSelectRows()[0]);
+					this.getView().returnDataToParent(entryRowEntity);
+				}
 				this.getView().close();
 			}
 		}
@@ -106,10 +119,21 @@
 			String key = ((Button) evt.getSource()).getKey();
 			if (KEY_BTN_OK.equals(key)) {
 				int[] selectRows = getSelectRows();
+				boolean multiSelect = isMultiSelect();
 				if (selectRows.length == 0) {
 					this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个项目。", "SelectProjectPlugin_0", "dcs-dcsplat-formplugin"));
 					// Cancelling the event keeps click from running for this press.
 					evt.setCancel(true);
+				} else if (!multiSelect && selectRows.length > 1) {
+					this.getView().showTipNotification(ResManager.loadKDString("请只勾选一个项目。", "SelectProjectPlugin_2", "dcs-dcsplat-formplugin"));
+					evt.setCancel(true);
+				} else if (multiSelect) {
+					int maxSelect = getMaxSelect();
+					if (maxSelect > 0 && selectRows.length > maxSelect) {
+						String message = String.format(ResManager.loadKDString("最多只能勾选%s个项目。", "SelectProjectPlugin_3", "dcs-dcsplat-formplugin"), maxSelect);
+						this.getView().showTipNotification(message);
+						evt.setCancel(true);
+					}
 				}
 			}
 		}
@@ -123,4 +147,49 @@
 		return entryGrid.getSelectRows();
 	}
 
+	/**
+	 * Returns the entities of all checked rows, sorted by row index so the result follows the
+	 * order in which the projects are shown rather than the order in which they were checked.
+	 */
+	private List<DynamicObject> getSelectedEntities() {
+		int[] selectRows = getSelectRows().clone();
+		Arrays.sort(selectRows);
+		List<DynamicObject> entities = new ArrayList<>(selectRows.length);
+		for (int row : selectRows) {
+			entities.add(this.getModel().getEntryRowEntity("entryentity", row));
+		}
+		return entities;
+	}
+
+	/**
+	 * Whether the caller asked for several projects; accepts a Boolean or the string "true",
+	 * anything else (including absence) keeps single selection.
+	 */
+	private boolean isMultiSelect() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && "true".equals(String.valueOf(value));
+	}
+
+	/**
+	 * The largest number of rows allowed in multi selection; zero, negative or unreadable values
+	 * mean no limit.
+	 */
+	private int getMaxSelect() {
+		Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 }
